The create-team tests cover only the location step's successful paths: a picked place, or a GPS fix after the user grants the location prompt. Two things are never checked. The user may back out of the place picker. The user may also refuse the location prompt at the location step. In both cases the app should create nothing until a real place is picked, and it should then use exactly that place. The happy path also never checks that the picked coordinates are stored. Every test also repeats the same drawer-opening lines. These paths should be covered.

Each test walks the same sheet: the name step, the location step, then the server's Team/create-team call, then the success step. The happy path fakes a place picker result carrying an address, LAT 9.93 and LNG 76.26. It then reads the newest row of the teams table and checks only TEAM_NAME and ADDRESS. The coordinates the picker returned are never checked. A location step that dropped LAT and LNG, or stored them the wrong way round, would still pass. So the happy path gets two more assertions on LATITUDE and LONGITUDE, with the same 1e-6 delta the grant test already uses for stored coordinates.

The bigger gap is in the location step's failure paths. There are two ways to reach it with no usable position. The user can back out of the picker, or the user can refuse the location prompt that the location step raises. The grant test shows that prompt exists: after Screens.step reaches CreateTeamLocationFragment, it answers a prompt with true. Nothing exercises the false answer at that point. The grant test does answer the dashboard's own earlier prompt with false, but that happens before the sheet opens.

For the cancelled picker, I want the test to start the picker as the happy path does. It then feeds back Activity.RESULT_CANCELED with a null intent, which is what a user backing out produces. It taps btnCreateTeam and then checks one thing. The sheet must still show CreateTeamLocationFragment in R.id.container, checked the same way the taken-name test checks it. Then the test picks a real place, "Cobra Lane" at 9.91, 76.22, taps create again, and waits for CreateTeamSuccessFragment. The stored row must carry that name, that address and those coordinates. A cancelled result handled carelessly could leave a null or zero position. That would be sent as 0.0 and 0.0, or fed into the address as a null string, so that is the failure to catch.

Checking right after the tap whether a request went out depends on how Screens.tap drives the looper, which is probably synchronous but not certain. I don't want the negative check to rest on that. So the test also records the table size before the first attempt and, once success is shown, asserts that it is exactly one more. By the time the success step appears, any stray request from the cancelled attempt would have landed as well. The count then proves only one team was stored for the two taps. For example, with 5 rows before, today nothing pins the result. With the new test, the table must hold 6 rows afterwards, not 7, and the last must say Cobra Lane and 9.91.

For the refused prompt, I mirror the grant test's setup exactly. The user refuses the dashboard prompt, GPS is enabled, and the last known fix is 9.97, 76.28. The only difference is that the location step's prompt is answered with false. A tap on create with no place picked must leave the sheet on the location step. Picking "Rhino Row" at 9.85, 76.18 must then create the team at those coordinates. The fix is deliberately present. If the app ignored the refusal and read the last known location anyway, the stored latitude would be 9.97 instead of 9.85, and the test would fail. Under the present tests that case passes silently, because nothing asks for it.

The taken-name test has a comment saying that with no place picked nothing is sent. I considered tightening that test instead of adding a new one, but it is a poor place for the check. Any stray request there would carry the taken name and be refused by the server. The existing equalsIgnoreCase count would stay at 1 either way. The new tests use fresh names, so a stray request would really store a row and show up in the count.

All three existing tests open the sheet with the same three lines. They look up the NavigationView, click team_create in the drawer's header view, and look up the OnboardingFragment tagged "create_team dialog". With two more tests that is five copies. I fold them into one private static helper that takes the dashboard and returns the sheet. The comment explaining that the entry sits in the header view, not the menu, moves with it, so that it still sits beside the click it describes. The helper declares throws Exception. I don't know whether Screens.shown throws checked exceptions, and the tests already declare it, so this costs nothing.

In the grant test, the drawer lines come after the location setup, and only those lines change. The order still holds: the fix is set before the sheet opens, as before.

The phone numbers follow the file's existing pattern. The new tests use 9100000143 and 9100000144, the next unused values after 9100000142. Each test then signs in as its own user, and the teams rows cannot collide with the other tests.

For Activity.RESULT_CANCELED the existing Activity import is enough. The new tests need no other imports: Location, LocationManager, Context, Intent, JSONObject and the two assert methods are all imported already.

One edge case is whether receiveResult accepts a null intent. It should, since a real cancelled activity usually returns no data. The location step must cope with that anyway, so a null here is the honest input rather than an empty Intent.

Another is whether the picker can still start after the location prompt is refused. The place picker is started from the teamLocation tap, independently of the permission prompt. The test expects it to work, which is the behaviour a user needs. Without it a user who refuses location could never create a team at all.

The file's header comment lists what the tests cover, so it needs the two new cases. It now says that backing out of the picker, or refusing the prompt, sends nothing. It also says the team is then placed wherever the user picks. No existing assertion is loosened or removed: the happy path, the taken-name test and the grant test keep every check they had, and the happy path gains two.

@@ -4,7 +4,9 @@
  * OK to the new team's sheet and its invite step. One test expects an empty name to be refused by
  * the app, and a name taken in another letter case to be refused by the server while the sheet
  * stays on the location step. Another fakes a GPS fix and grants the location prompt, then expects
- * the team to be placed at that fix.
+ * the team to be placed at that fix. Backing out of the place picker, or refusing the location
+ * prompt, must send nothing and keep the sheet on the location step; a place picked afterwards
+ * then decides where the team is, even when a GPS fix is at hand.
  */
 package com.brinerio.gsem.onboarding;
 
@@ -36,10 +38,7 @@
     @Test
     public void drawerCreateTeamCreatesTheTeam() throws Exception {
         TabbedDashboardActivity dashboard = Screens.dashboard("9100000014");
-        android.support.design.widget.NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        // The create-team entry sits in the drawer's header view, not in its menu.
-        nav.getHeaderView(0).findViewById(R.id.team_create).performClick();
-        OnboardingFragment sheet = Screens.shown(Screens.manager(dashboard), "create_team dialog", OnboardingFragment.class);
+        OnboardingFragment sheet = openCreateTeam(dashboard);
 
         CreateTeamInfoFragment info = Screens.step(sheet, CreateTeamInfoFragment.class);
         Screens.type(info, R.id.teamName, "Lake Strikers");
@@ -59,6 +58,9 @@
         JSONObject team = AppRun.server().table("teams").get(AppRun.server().table("teams").size() - 1);
         assertEquals("Lake Strikers", team.getString("TEAM_NAME"));
         assertEquals("Lake Road, Kochi", team.getString("ADDRESS"));
+        // The picked coordinates are stored as they came back from the picker.
+        assertEquals(9.93, team.getDouble("LATITUDE"), 1e-6);
+        assertEquals(76.26, team.getDouble("LONGITUDE"), 1e-6);
 
         // OK opens the new team's sheet, which offers to invite its first players
         Screens.tap(success, R.id.btnOk);
@@ -80,9 +82,7 @@
         AppRun.post("Team", "create-team", new JSONObject().put("DEVICE_KEY", other.getString("DEVICE_KEY")).put("TEAM_NAME", "Taken Tuskers")
                 .put("ADDRESS", "Elsewhere").put("LATITUDE", 9.9).put("LONGITUDE", 76.2));
         TabbedDashboardActivity dashboard = Screens.dashboard("9100000141");
-        android.support.design.widget.NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.team_create).performClick();
-        OnboardingFragment sheet = Screens.shown(Screens.manager(dashboard), "create_team dialog", OnboardingFragment.class);
+        OnboardingFragment sheet = openCreateTeam(dashboard);
         CreateTeamInfoFragment info = Screens.step(sheet, CreateTeamInfoFragment.class);
         Screens.tap(info, R.id.createTeamNext);
         // An empty name is refused before the location step.
@@ -123,9 +123,7 @@
         // to return.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        android.support.design.widget.NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.team_create).performClick();
-        OnboardingFragment sheet = Screens.shown(Screens.manager(dashboard), "create_team dialog", OnboardingFragment.class);
+        OnboardingFragment sheet = openCreateTeam(dashboard);
         CreateTeamInfoFragment info = Screens.step(sheet, CreateTeamInfoFragment.class);
         Screens.type(info, R.id.teamName, "Prompt Panthers");
         Screens.tap(info, R.id.createTeamNext);
@@ -143,4 +141,82 @@
         assertEquals(9.97, team.getDouble("LATITUDE"), 1e-6);
         assertEquals(76.28, team.getDouble("LONGITUDE"), 1e-6);
     }
+
+    @Test
+    public void cancellingThePlacePickerLeavesTheTeamUnplaced() throws Exception {
+        TabbedDashboardActivity dashboard = Screens.dashboard("9100000143");
+        OnboardingFragment sheet = openCreateTeam(dashboard);
+        CreateTeamInfoFragment info = Screens.step(sheet, CreateTeamInfoFragment.class);
+        Screens.type(info, R.id.teamName, "Cancel Cobras");
+        Screens.tap(info, R.id.createTeamNext);
+        CreateTeamLocationFragment where = Screens.step(sheet, CreateTeamLocationFragment.class);
+        int before = AppRun.server().table("teams").size();
+
+        Screens.tap(where, R.id.teamLocation);
+        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker: no address and no coordinates come back.
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.tap(where, R.id.btnCreateTeam);
+        assertTrue(sheet.getChildFragmentManager().findFragmentById(R.id.container) instanceof CreateTeamLocationFragment);
+
+        // A second try with a real pick goes through and uses that pick.
+        Screens.tap(where, R.id.teamLocation);
+        picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("DATA", "Cobra Lane").putExtra("LAT", 9.91).putExtra("LNG", 76.22));
+        Screens.tap(where, R.id.btnCreateTeam);
+        Screens.step(sheet, CreateTeamSuccessFragment.class);
+        // Exactly one team was stored for both taps, so the cancelled attempt sent nothing.
+        assertEquals(before + 1, AppRun.server().table("teams").size());
+        JSONObject team = AppRun.server().table("teams").get(AppRun.server().table("teams").size() - 1);
+        assertEquals("Cancel Cobras", team.getString("TEAM_NAME"));
+        assertEquals("Cobra Lane", team.getString("ADDRESS"));
+        assertEquals(9.91, team.getDouble("LATITUDE"), 1e-6);
+        assertEquals(76.22, team.getDouble("LONGITUDE"), 1e-6);
+    }
+
+    @Test
+    public void refusingLocationAtThePromptNeedsAPickedPlace() throws Exception {
+        TabbedDashboardActivity dashboard = Screens.dashboard("9100000144");
+        Screens.answerPermissionPrompt(dashboard, false);
+        LocationManager locations = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(9.97);
+        here.setLongitude(76.28);
+        here.setTime(System.currentTimeMillis());
+        // A fix is at hand, but the refused prompt must keep it from being used.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        OnboardingFragment sheet = openCreateTeam(dashboard);
+        CreateTeamInfoFragment info = Screens.step(sheet, CreateTeamInfoFragment.class);
+        Screens.type(info, R.id.teamName, "Refused Rhinos");
+        Screens.tap(info, R.id.createTeamNext);
+
+        // the location step asks for the permission, and the user refuses it in the prompt
+        CreateTeamLocationFragment where = Screens.step(sheet, CreateTeamLocationFragment.class);
+        Screens.answerPermissionPrompt(dashboard, false);
+        int before = AppRun.server().table("teams").size();
+        Screens.tap(where, R.id.btnCreateTeam);
+        assertTrue(sheet.getChildFragmentManager().findFragmentById(R.id.container) instanceof CreateTeamLocationFragment);
+
+        Screens.tap(where, R.id.teamLocation);
+        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("DATA", "Rhino Row").putExtra("LAT", 9.85).putExtra("LNG", 76.18));
+        Screens.tap(where, R.id.btnCreateTeam);
+        Screens.step(sheet, CreateTeamSuccessFragment.class);
+        assertEquals(before + 1, AppRun.server().table("teams").size());
+        JSONObject team = AppRun.server().table("teams").get(AppRun.server().table("teams").size() - 1);
+        assertEquals("Refused Rhinos", team.getString("TEAM_NAME"));
+        assertEquals("Rhino Row", team.getString("ADDRESS"));
+        // The picked place wins over the GPS fix at 9.97, 76.28.
+        assertEquals(9.85, team.getDouble("LATITUDE"), 1e-6);
+        assertEquals(76.18, team.getDouble("LONGITUDE"), 1e-6);
+    }
+
+    /** Opens the drawer's create-team sheet on the dashboard and returns it. */
+    private static OnboardingFragment openCreateTeam(TabbedDashboardActivity dashboard) throws Exception {
+        android.support.design.widget.NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        // The create-team entry sits in the drawer's header view, not in its menu.
+        nav.getHeaderView(0).findViewById(R.id.team_create).performClick();
+        return Screens.shown(Screens.manager(dashboard), "create_team dialog", OnboardingFragment.class);
+    }
 }
